The answered-questions section on a profile always offers its "show all" link, even when every entry is already on screen or there are none, so a tap can lead to nothing new. The link should be there only while the section holds entries back, judged by the section's total count as well as by the entries that were loaded. The preview length is also fixed at four. Whoever fills the section should be able to ask for a different length, with four remaining the default, so that existing sections keep the same rows and the header keeps its layout.

Today `bind` gives `tv_show_all` a click listener and never touches its visibility. The rows come from a separate decision further down: if the list has more than four boards, the adapter gets `subList(0, 4)`, otherwise it gets the whole list. Nothing connects the two, so the link makes the same promise whether three boards were left out or none were.

The literal 4 sits inside the expression that feeds the adapter, and that is the root of both complaints. The link cannot ask whether something was trimmed, because the trimmed list only exists inside the `also` block. A caller that wants a shorter or longer preview has no way to say so. I want the preview worked out once, near the top of `bind`, so that the link and the rows both read from the same value.

The loaded list alone is not enough to decide on the link. The caller passes the section's `totalCount` in the `userId` position, and `bind` puts that number in the title. The name is misleading, but the value is what I need: the server probably sends only a page of boards, so a section can load exactly four while twenty exist. If I compared only list sizes, the link would disappear in the case where it matters most. I keep the parameter name, since renaming it would break anyone who passes it by name, and I say in a comment what it carries.

So the rule is that entries are hidden when the number of rows shown is less than the larger of the loaded size and the total. Taking the larger covers a total that lags behind the list: seven boards with a total of 0 still leave three undisplayed, and the link has to stay. The opposite mismatch, four boards loaded with a total of 0 while more exist on the server, would hide the link wrongly. It still has to be checked that the total is always filled in for this section.

Some examples make this concrete. With seven boards and a total of 7, the present code shows four rows and a link; the new code also shows four rows, and 4 is less than 7, so the link stays. With three boards and a total of 3, the present code shows three rows and a working link that has nothing to add; the new code shows the same three rows, 3 is not less than 3, and the link is hidden. With four boards and a total of 20, both show four rows and the link.

A null list behaves like an empty one. Today the `let` is skipped and the adapter stays empty; with `orEmpty` the adapter receives an empty list and has no rows either. The link then depends on the total: a null list with a total of 5 keeps it, because those five can only be reached that way, while a total of 0 hides it.

For hiding I prefer `INVISIBLE` to `GONE`. The title and the link belong to the same item layout, and the title may well be positioned against the link, so collapsing it could shift or stretch the header. An invisible view keeps its space and takes no taps. The value must be written in both directions on every bind, because a holder that showed a three-entry section can be recycled for a twenty-entry one. Without the visible branch the link would stay lost.

The preview length becomes a last parameter of `bind` with a default of four, so the existing five-argument call still compiles and still gets at most four rows. I considered putting it in the holder's constructor, but the list and the total arrive at bind time, and a recycled holder may serve sections with different lengths. Zero is a legitimate value: it gives a header with no rows, and the link whenever anything exists. A negative value makes `take` throw an `IllegalArgumentException`, which I find better than silently treating a caller's mistake as something else.

Replacing the `subList` expression with `take` changes nothing in the order or number of rows at the default length. Seven boards still give the first four, and three still give all three. The adapter is still built afresh on each bind. The comments that describe the four-row cap and the `subList(0, 4)` example do need rewording, since the cap is now only a default.

The comparison goes into a small function that needs no views, so a plain unit test can pin it: shown 4 of 7 loaded with total 7 is true, 3 of 3 with total 3 is false, 4 of 4 with total 20 is true, 4 of 7 with total 0 is true, and 0 of 0 with total 0 is false. An instrumented test should bind a short section and then a long one on the same holder and check that the link comes back, and also bind with a length of two to see two rows.

@@ -2,10 +2,13 @@
  * Renders one profile section made of a title, a "show all" link and a short vertical list of
  * answered Board entries. bind fills the title according to isMine, and routes the link and every
  * row to the shared ContentClickListener under the ContentType.Photos tag. It then gives the
- * recycler a fresh BoardAnsweredAdapter holding a capped copy of the list.
+ * recycler a fresh BoardAnsweredAdapter holding a capped copy of the list. The cap is four rows
+ * unless the caller asks for another length, and the link is visible only while the section has
+ * entries that the rows leave out.
  */
 package com.peldenix.gdny.mypage.qna.answered.board
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +27,35 @@
 
     // Returns null only when the inflated layout has no recycler view, because the result is
     // whatever recycler?.run yields.
-    fun bind(list: List<Board>?, userNickName:String, isMine: Boolean, userId: Long, listener: ContentClickListener?): Unit? {
+    //
+    // userId is the number printed in the title. Callers pass the section's total entry count
+    // there, so it also tells whether more entries exist than were loaded into list.
+    // maxRows is the longest preview to show; 0 leaves only the header, and a negative value is
+    // rejected with an IllegalArgumentException.
+    fun bind(
+        list: List<Board>?,
+        userNickName: String,
+        isMine: Boolean,
+        userId: Long,
+        listener: ContentClickListener?,
+        maxRows: Int = DEFAULT_MAX_ROWS
+    ): Unit? {
         return with(itemView) {
             tv_title?.text = if (isMine) {
                 context.getString(R.string.ask_my_answered_qna_list, userId)
             } else {
                 context.getString(R.string.ask_your_answered_qna_list, userNickName, userId)
+            }
+
+            val entries = list.orEmpty()
+            val preview = entries.take(maxRows)
+
+            // Written on every bind, because a recycled holder may have hidden the link before.
+            // INVISIBLE keeps the link's space, so the header is laid out the same either way.
+            tv_show_all?.visibility = if (hasHiddenEntries(preview.size, entries.size, userId)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
 
             tv_show_all?.setOnClickListener {
@@ -40,16 +66,14 @@
                 listener?.onItemClick(it, ContentType.Photos)
             }
 
-            // Only the first four entries are shown; the rest is reachable through "show all".
+            // Only the preview is shown; the rest is reachable through "show all".
             recycler?.run {
                 layoutManager = LinearLayoutManager(itemView.context)
                 // A new adapter is built on each bind, so a recycled holder drops its previous
-                // rows, and a null list leaves the adapter empty. Example: seven boards give
-                // subList(0, 4) and four rows, while three boards are passed through unchanged.
+                // rows, and a null list leaves the adapter empty. Example: with the default
+                // length seven boards give four rows, while three boards give all three.
                 adapter = BoardAnsweredAdapter(clickHandler).also {
-                    list?.let { list ->
-                        it.setItems(if (list.size > 4) list.subList(0, 4) else list)
-                    }
+                    it.setItems(preview)
                 }
 
                 // The check stops repeated binds of the same recycler from stacking a second
@@ -60,6 +84,21 @@
             }
         }
 
+    }
+
+    companion object {
+
+        /**
+         * Preview length used when the caller of bind does not ask for another one.
+         */
+        const val DEFAULT_MAX_ROWS = 4
+
+        /**
+         * Tells whether the section has entries beyond the shown rows. The larger of loaded and
+         * total counts, so neither a partly loaded list nor an outdated total hides the link.
+         */
+        internal fun hasHiddenEntries(shown: Int, loaded: Int, total: Long): Boolean =
+            shown < maxOf(loaded.toLong(), total)
     }
 
     class BoardAnsweredAdapter(val listener: (Board) -> Unit) : RecyclerView.Adapter<BoardViewHolder>() {
